A sub-form row produces two JSON objects: its submit data and its form-rules data. The rule for when a stored row sends its id is written out separately for each, so a future change could reach one and miss the other. State that rule once and make both collection paths simpler to follow. The resulting JSON must stay the same in every case, including when a section is not valid.

The `data` getter and `getFormRulesData` both end with the same expression, which reads `form.recordId`, keeps it only when it is greater than 0 and puts it under "id". The comment explaining that rule sits only in the getter, so someone reading `getFormRulesData` sees the condition without the reason. If the rule changes in one place only, the form rules would run on a row whose identity differs from the one that is submitted.

The loops around that expression are also harder to read than they need to be. The getter leaves from inside a `forEach` lambda when a section returns a different object, and `getFormRulesData` reassigns a `var` on every pass. The first is really a question about whether all sections succeeded, and the second is a fold. `all` stops at the first false result just as the early return does, so sections after a failing one are still never asked. `fold` starts from a new `JSONObject` and hands each section's result to the next, which is what the reassignment does today.

I considered one shared collecting function for both paths, since both walk `sections` in order. I decide against it because they treat the returned object in opposite ways. In the getter, a different object means failure and the result must be empty, while in `getFormRulesData` whatever comes back becomes the running data. A shared function would need a flag to choose between those meanings, and that is worse than two short expressions. Only the id rule is truly common, so only that moves into a private extension, `withRecordId`, which returns the same object it is called on.

Take a row with `recordId` 42 whose sections all return the object they were given. Today the getter puts "id": 42 into that object and returns it, and the new expression does the same through `withRecordId`. With `recordId` 0 or null, neither form adds an "id" key. If the first of two sections returns a different object, the present code returns a new empty `JSONObject` at once. In the new code `all` yields false without calling the second section, and the `else` branch returns a new empty object without an id, even when `recordId` is 42. That last point matters, so the id must only be added on the valid branch.

The comparison has to stay a reference check, because the identity of the returned object is the failure signal. Both members keep their names and the `JSONObject` type, so `LineItemRecord` still receives what it gets now. A test should pin down ids of 42, 0 and null for both members, an invalid first section with a stored id giving an empty object and leaving the second section uncalled, and a section returning a new object from `getFormRulesData` whose contents reach the next section.

@@ -116,23 +116,18 @@
     val data: JSONObject
         get() {
             val data = JSONObject()
-            // A section reports a failure by returning a different object; the reference check
-            // stops at the first one and returns a new empty object, dropping what earlier
-            // sections wrote, and later sections are never asked.
-            sections.forEach { if (it.getData(data) !== data) return JSONObject() }
-            // Only a stored row sends its id: a recordId of 42 adds "id": 42, while null or 0 adds
-            // nothing.
-            form.recordId?.takeIf { it > 0 }?.let { data.put("id", it) }
-            return data
+            // A section reports a failure by returning a different object; all stops at the first
+            // one, so later sections are never asked, and the new empty object returned instead
+            // drops what earlier sections wrote.
+            val valid = sections.all { it.getData(data) === data }
+            return if (valid) data.withRecordId() else JSONObject()
         }
 
-    fun getFormRulesData(triggerType: Constants.TriggerType): JSONObject {
-        var data = JSONObject()
-        // Each section's returned object is taken as the running data for the next section.
-        sections.forEach { data = it.getFormRulesData(triggerType, data) }
-        form.recordId?.takeIf { it > 0 }?.let { data.put("id", it) }
-        return data
-    }
+    /** Each section's returned object is taken as the running data for the next section. */
+    fun getFormRulesData(triggerType: Constants.TriggerType): JSONObject =
+        sections
+            .fold(JSONObject()) { data, section -> section.getFormRulesData(triggerType, data) }
+            .withRecordId()
 
     fun setActionRules(actions: List<FormAction>) = sections.forEach { it.setActionRules(actions) }
 
@@ -159,6 +154,14 @@
         }.joinToString("\n").ifEmpty { "${position + 1}." }
     }
 
+    /**
+     * Only a stored row sends its id: a recordId of 42 adds "id": 42, while null or 0 adds
+     * nothing. The submit data and the form-rules data both take the id from here.
+     */
+    private fun JSONObject.withRecordId(): JSONObject = apply {
+        form.recordId?.takeIf { it > 0 }?.let { put("id", it) }
+    }
+
     fun showProgress() = progressBar.show()
 
     fun hideProgress() = progressBar.hide()
